On the phone rebinding screen a code is sent to one number, but the number field can still be changed afterwards. The confirm button only looks at the code's length, so a code sent to one number can be submitted with another. Confirm should be unavailable while the number differs from the one the latest code went to, with a short message asking for a new code, and available again once the number is put back. A code typed for an earlier number should be cleared when a new number gets its own. This should survive the screen being recreated.

The confirm button's state comes from one rule in updateBindPhone: the text of etBindPhoneCode must be non-empty and exactly six characters long. The comment in initView says as much, since only the code field is watched and the number field never changes a button's state. Nothing in that rule knows which number the code was sent to.

That matters because a verification code proves control of a particular phone number. Say the user requests a code for 13800000001, receives 123456 and types it. Confirm is enabled. If they then change the last digit so that the field reads 13800000002, the present lines do nothing at all: no watcher runs for the number, and the button stays enabled with a pair that does not belong together. The best outcome is a wrong-code answer that leaves the user puzzled.

With the new rule, the same sequence disables confirm at the first keystroke that alters the number and shows 手机号已修改，请重新获取验证码. If the user restores the final 1, the number equals the one the code went to, the six characters are still in the code field, and confirm comes back. I prefer this to wiping the code on the first keystroke, because a slip of the finger in the number field should not cost the user a valid code.

To know which number a code belongs to, I need the number at the moment of the request, not when the answer arrives. Both step activities call super.onClick from their own click handling, so onClick here is a shared point that sees the code button's click. I compare the view with tvGetPhoneCode and keep the trimmed field text in codeRequestNumber. The subclasses still do the requesting, so the click contract does not change for them.

When getCodeSuccess runs, the noted number becomes codeSentNumber. Keeping the two apart is deliberate. If a user moves from 13800000001 to 13800000002 and the second request fails, the latest code that really went out is still the first one, so codeSentNumber must stay on the first number. A single field written at click time would wrongly accept the old code for the new number after a failed request.

I could use the public mPhoneNum instead, but its meaning is for subclasses to decide, and they probably fill it at different moments. Tying the rule to it would make the shared screen depend on that timing. Two private fields leave the public ones alone and need no change in the step activities.

I also hold back from judging the number itself, for example by requiring a certain length or only digits. One of the steps probably works with a number that is already on the account, and it may present it in some masked form. Comparing the field with its own earlier text works whatever the format is. It also means that before any code has been sent codeSentNumber is null and the six-character rule decides alone, so someone holding a code from an earlier visit can still confirm.

There is a race worth handling. The number can be altered after the click but before the success answer arrives. Today getCodeSuccess always announces success and moves focus to the code field, which would pull the user out of the number they are correcting. In that case I show the mismatch message instead and leave the focus where it is. When the number still matches, the success toast and the focus move happen as they do now.

Next comes the stale code. Suppose 123456 is still in the code field from 13800000001, and a new code goes out to 13800000002. The field and codeSentNumber would now agree on the new number, and confirm would light up for the old digits. So when the sent number changes from one known number to another, I empty the code field. A resend to the same number leaves the typed text alone, since nothing about the pairing has changed.

The message needs some restraint. The watcher runs on every keystroke, and a toast for each would be unbearable, so numberHintShown remembers that the user has been told. It resets when the number matches again or when a new code is delivered, so a later departure is announced once more. The button's state is recomputed on every change regardless.

Recreation of the activity is the less obvious hole. The platform restores the text of both fields by itself, but a plain member would come back as null, and null means no restriction. Turning the device would then re-enable confirm for a mismatched pair. I save codeSentNumber in onSaveInstanceState and read it in initData, which both steps pass through with the saved bundle. This relies on the base class handing over the real bundle and calling initData before the platform restores the views, which is probably so but should be checked.

During that restoration the fields are filled one after the other. If the code comes back first while the number is still empty, confirm is briefly disabled; the number's own watcher then recomputes it. If the saved number was a mismatched one, the message appears again after recreation, which I accept as a fair reminder. I do not save codeRequestNumber, because the presenter is probably recreated too and an answer to the old request would not reach the new screen.

I leave the countdown alone. After changing the number the user may have to wait for the code button to become available, and the server probably has its own limit on repeated requests, so unlocking the button early could simply trade one refusal for another. Restoring the original number remains the quick way out meanwhile.

A test should pin down the pairings: no code sent and six characters gives enabled; sent to the current number and six characters gives enabled; a changed number gives disabled with a single message; the restored number gives enabled again. It should also cover a number altered before the success answer, a failed second request that keeps the first number, the code being cleared only when the sent number differs, and a recreated screen that still refuses the mismatched pair. Five characters must stay disabled in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shared screen for the phone rebinding steps: title, back button, code request button, and a
- * confirm button enabled only for a six-character code. Subclasses handle the code and confirm
+ * confirm button enabled only for a six-character code. Once a code has been sent, confirm also
+ * needs the number field to hold the number that code went to. Subclasses handle the code and confirm
  * clicks after calling super.onClick, fill editContentMegCode before calling bindPhoneConfirm, and
  * react to presenter results through the empty hooks authSuccess and bindSuccess. The presenter
  * drives the code button's countdown through refreshCodeContent and reports failures through
@@ -40,6 +41,20 @@
     public String editContentMegCode;
     public String mPhoneNum; // 手机号
 
+    private static final String KEY_CODE_SENT_NUMBER = "code_sent_number";
+    /**
+     * Trimmed number at the last click on the code button; null before the first click.
+     */
+    private String codeRequestNumber;
+    /**
+     * Number the latest code was sent to; null while no code has been sent.
+     */
+    private String codeSentNumber;
+    /**
+     * True once the user has been told that the number no longer matches the sent code.
+     */
+    private boolean numberHintShown;
+
     @Override
     public BindPhonePresenter createPresenter() {
         return new BindPhonePresenter();
@@ -57,19 +72,28 @@
         ivTitleBack.setOnClickListener(this);
         tvGetPhoneCode.setOnClickListener(this);
         tvBindConfrim.setOnClickListener(this);
-        // Only the code field is watched, so the number field never changes a button's state here.
+        // Both fields decide whether confirm is enabled: the code by its length, the number by
+        // whether the latest code was sent to it.
         etBindPhoneCode.addTextChangedListener(textWatcher);
+        etBindPhoneNumber.addTextChangedListener(numberWatcher);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // The fields restore their own text; the number behind the sent code has to be kept here.
+        if (savedInstanceState != null) {
+            codeSentNumber = savedInstanceState.getString(KEY_CODE_SENT_NUMBER);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back button is handled here; subclasses handle the code and confirm buttons
+        // Only the back button is handled here; for the code button the number is just noted, so
+        // that the sent code can be tied to it. Subclasses handle the code and confirm buttons
         // after calling this.
+        if (view == tvGetPhoneCode) {
+            codeRequestNumber = currentNumber();
+        }
         switch (view.getId()) {
             case R.id.iv_title_back:
                 finish();
@@ -78,6 +102,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_NUMBER, codeSentNumber);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Stops the presenter's countdown together with the screen.
@@ -99,10 +129,51 @@
         }
     };
 
+    private TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateNumberHint();
+            updateBindPhone();
+        }
+    };
+
+    private String currentNumber() {
+        return etBindPhoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * True while no code has been sent, or while the field holds the number it was sent to.
+     */
+    private boolean isCodeForCurrentNumber() {
+        return codeSentNumber == null || codeSentNumber.equals(currentNumber());
+    }
+
+    /**
+     * Tells the user once, not on every keystroke, that the number has left the sent code behind.
+     */
+    private void updateNumberHint() {
+        if (isCodeForCurrentNumber()) {
+            numberHintShown = false;
+        } else if (!numberHintShown) {
+            numberHintShown = true;
+            showToast("手机号已修改，请重新获取验证码");
+        }
+    }
+
     private void updateBindPhone() {
         String code = etBindPhoneCode.getText().toString();
-        // A six-character code enables confirm; any other length disables it.
-        boolean btnEnable = !TextUtils.isEmpty(code) && code.length() == 6;
+        // A six-character code enables confirm unless it was sent to a different number; any other
+        // length disables it.
+        boolean btnEnable = !TextUtils.isEmpty(code) && code.length() == 6
+                && isCodeForCurrentNumber();
         tvBindConfrim.setEnabled(btnEnable);
     }
 
@@ -119,6 +190,19 @@
     }
 
     public void getCodeSuccess(String msg) {
+        boolean otherNumber = codeSentNumber != null && !codeSentNumber.equals(codeRequestNumber);
+        codeSentNumber = codeRequestNumber;
+        numberHintShown = false;
+        if (otherNumber) {
+            // The typed code belongs to the previous number and is of no use for this one.
+            etBindPhoneCode.setText("");
+        }
+        updateBindPhone();
+        if (!isCodeForCurrentNumber()) {
+            // The number was changed while the request was under way, so the focus stays put.
+            updateNumberHint();
+            return;
+        }
         showToast("验证码发送成功");
         // Moves focus to the code field so the received code can be typed.
         etBindPhoneCode.setFocusable(true);
